When the fragment pauses while the date or time picker is open, the picker closes and whatever the user had dialled in but not yet confirmed is lost. Rotating the device or briefly switching to another app is enough to cause this, and the user then has to open the picker again and start over.

An open picker should come back when the fragment resumes, showing the same unconfirmed choice, including when the fragment has been recreated from saved state. The choice must stay unconfirmed until the user accepts it, and a picker the user has already closed must not reappear.

The fragment keeps a weak reference to the last picker it showed, and `onPause` calls `dismiss()` on it. That call is necessary, because a dialog left open while its activity is destroyed leaks its window. However, nothing is read from the picker before it goes. `onSaveInstanceState` writes only `selectedDate`, which is the confirmed choice, so neither the fact that a picker was open nor the value it displayed survives the pause.

Take a `selectedDate` of 10 March 2025, 09:30. The user opens the date picker, moves it to 14 March and rotates the device before accepting. Under the present lines, `onPause` dismisses the picker, `onSaveInstanceState` stores 10 March 09:30, and `onCreate` restores exactly that. The user is back at the dialog with no picker and no trace of 14 March. With the new lines, the date picker opens again on 14 March while `selectedDate` is still 10 March 09:30.

The same loss happens without recreation. If the time picker opens at 09:30, the user turns it to 16:45 and then switches to another app, the picker is simply gone on return. I want one mechanism for both situations, so the state lives in a field, `pendingPicker`, and is also written to the saved instance state. `onResume` consumes the field, and it does not matter whether `onPause` filled it in the same instance or `onCreate` filled it from a bundle.

One tempting shortcut is to copy the picker's value into `selectedDate` on pause. That would turn an unconfirmed choice into a confirmed one: a user who rotates and then cancels would find the date changed anyway. It would also raise the question of whether `onDateTimeChanged` should fire, and `ReminderTaskDialog` overrides that method. So the unconfirmed value has to stay separate from `selectedDate`.

Another option is to move each picker into its own `DialogFragment`, which would get restoration from the fragment manager. That needs new classes and a way to send the result back to this fragment, which is a lot of machinery for a base class whose subclasses only have to supply a layout and a save action. Keeping the pickers as plain dialogs and saving their state here is smaller, and it leaves the contract with subclasses alone.

For the value itself I rely on `onSaveInstanceState` and `onRestoreInstanceState`, which every `Dialog` has. `DatePickerDialog` overrides them to keep year, month and day, and `TimePickerDialog` does so for hour, minute and the 24-hour flag. This matters most for the time picker, because `TimePickerDialog` has no public accessor for its current time. Reading the values by hand would mean subclassing it to listen for changes. Treating the bundle as opaque lets both pickers share one path, and I only need to remember which of the two it belongs to.

Order matters in `onPause`. After `dismiss()` the dialog is no longer showing, so the state must be captured first. `OpenPicker.saveState()` returns null when `isShowing` is false, which is how a picker that was accepted, cancelled or closed with the back button stays closed. In that case `pendingPicker` becomes null and `onResume` returns early.

`onResume` is the right moment to reopen, not `onCreate` or `onCreateView`. A `DialogFragment` shows its own dialog from `onStart`, so a picker opened in `onResume` lands on top of it. `onResume` is also the natural counterpart to the dismissal in `onPause`. It clears `pendingPicker` before showing anything, so one captured picker is reopened once.

There is a less obvious path through `onSaveInstanceState`. Normally it runs after `onPause`, when `openPicker` is already null and `pendingPicker` holds the state. A fragment can also be recreated in the background and saved again without ever being resumed. `pendingPicker` then still holds what `onCreate` read, and writing it out again keeps the picker alive through the second recreation. If state is saved while a picker is actually showing, the live dialog is asked first, so the bundle gets the current value and not an older one.

`onCreate` assigns `pendingPicker` unconditionally, even when the saved state is null. This is deliberate: if an instance is dismissed with a picker open and later added again, the leftover state is replaced by null and no picker appears unasked. When the saved state lacks either the picker type or the dialog's bundle, `PickerState.readFrom` also returns null, and the fragment starts with no picker open.

Restoring has one quirk. `Dialog.onRestoreInstanceState` shows the dialog itself if it was showing when the state was captured, and mine always was. The `show()` that follows in `showDialog` then only makes an already visible window visible, so it is harmless, and it is still needed when the user opens a picker by tapping. The restored time picker also keeps the 24-hour flag from its bundle, so a change to that system setting while the app is away takes effect only the next time the picker is opened afresh. I accept that, since it affects only the display of one picker.

I replace the weak reference with an `OpenPicker` that pairs the dialog with its type. A strong reference is safe because `onPause` sets it to null, so the fragment does not hold a dialog, and through it an old activity, across recreation. A picker that was closed earlier stays referenced until the next pause, which is why `isShowing` is checked instead of trusting that the field is non-null.

Both show functions get an optional `dialogState` parameter that defaults to null, so calling them without an argument still opens a picker on `selectedDate`. A restored picker is built with the same context, theme and listener as a fresh one, so accepting 14 March in the example should take the ordinary confirmation path and probably yields 14 March 09:30. `ReminderTaskDialog` and `TaskDialogFragment` both override `onPause` and call super, so they get the capture and the reopening without changes. It still has to be checked that neither does anything in `onPause` that assumes the picker is gone for good.

A test should open the date picker, move it to another day, recreate the activity, and assert three things: the picker is showing, it displays the moved day, and `selectedDate` still has the old one. The same test for the time picker should go through a plain pause and resume. A third case should cancel the picker before pausing and assert that nothing opens on resume. A fourth should recreate the fragment twice with no resume in between, because that is the path where only `pendingPicker` carries the state.

@@ -4,6 +4,8 @@
  * saved state or takes the initial date, and the date and time pickers replace it. Each change
  * redraws the two text views and calls `onDateTimeChanged`. Subclasses supply the layout and the
  * save action. The layout must contain the close button, save button, date text and time text ids.
+ * A picker that is open when the fragment pauses is closed, and opens again with its unconfirmed
+ * choice when the fragment resumes, also after the fragment was recreated from saved state.
  */
 package com.brivitra.clinical.brain
 
@@ -20,7 +22,6 @@
 import android.widget.TextView
 import com.brivitra.haiku.android.infrastructure.DateUtils2
 import com.brivitra.haiku.android.infrastructure.dialogs.BaseDialogFragment
-import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,6 +37,13 @@
         private val selectedDateKey = "${ReminderTaskDialog::class.java.name}.SELECTED_DATE"
         private val initialDateKey = "${ReminderTaskDialog::class.java.name}.INITIAL_DATE"
 
+        /**
+         * Saved state of a picker that was open when the fragment paused: which picker it was, and
+         * the bundle that its dialog returned from `onSaveInstanceState`.
+         */
+        private val pickerTypeKey = "${ReminderTaskDialog::class.java.name}.PICKER_TYPE"
+        private val pickerDialogStateKey = "${ReminderTaskDialog::class.java.name}.PICKER_DIALOG_STATE"
+
         val argumentKey get() = initialDateKey
 
         /**
@@ -55,7 +63,17 @@
     protected lateinit var timeTextView: TextView
     protected lateinit var saveButton: Button
     protected lateinit var localizer: DateUtils2
-    private var dialogRef: WeakReference<AlertDialog>? = null
+
+    /**
+     * The picker shown last, until the next pause. The user may have closed it since, so its
+     * dialog is not necessarily showing.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
+     * A picker that was closed by a pause and not by the user. `onResume` opens it again.
+     */
+    private var pendingPicker: PickerState? = null
 
     protected var selectedDate: Date = Date()
         set(value) {
@@ -87,6 +105,9 @@
         // A date saved before the fragment was recreated takes precedence over the initial
         // argument.
         selectedDate = savedDate ?: initialDate
+        // Assigned even without saved state, so that an instance that is added a second time does
+        // not reopen a picker from its previous use.
+        pendingPicker = PickerState.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,16 +137,20 @@
 
     override fun onPause() {
         super.onPause()
-        // A picker that is still open is dismissed when the fragment pauses. The weak reference
-        // means a picker already collected is simply skipped.
-        dialogRef?.get()?.apply {
-            dismiss()
-        }
+        // A picker that is still open is dismissed when the fragment pauses. Its state has to be
+        // read first, because a dismissed dialog no longer counts as showing.
+        pendingPicker = openPicker?.saveState()
+        openPicker?.dialog?.dismiss()
+        openPicker = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(selectedDateKey, selectedDate)
+        // After a pause, or if the fragment was never resumed, only `pendingPicker` knows about
+        // the picker. A picker that is showing right now has the more recent state.
+        val pickerState = openPicker?.saveState() ?: pendingPicker
+        pickerState?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -133,13 +158,28 @@
         updateDateTimeText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment's own dialog is shown from `onStart`, so the picker opens on top of it.
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        when (picker.type) {
+            PickerType.DATE -> showDatePicker(picker.dialogState)
+            PickerType.TIME -> showTimePicker(picker.dialogState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     //endregion
 
     //region Dialog Helpers
-    private fun showDatePicker() {
+    /**
+     * Opens the date picker on `selectedDate`, or on the unconfirmed choice in `dialogState` if
+     * the picker is being reopened.
+     */
+    private fun showDatePicker(dialogState: Bundle? = null) {
         val calendar = Calendar.getInstance()
         calendar.time = selectedDate
         val context = requireContext()
@@ -157,10 +197,15 @@
         var year = calendar[Calendar.YEAR]
         var month = calendar[Calendar.MONTH]
         var day = calendar[Calendar.DAY_OF_MONTH]
-        DatePickerDialog(context, theme, listener, year, month, day).showDialog()
-    }
-
-    private fun showTimePicker() {
+        DatePickerDialog(context, theme, listener, year, month, day)
+                .showDialog(PickerType.DATE, dialogState)
+    }
+
+    /**
+     * Opens the time picker on `selectedDate`, or on the unconfirmed choice in `dialogState` if
+     * the picker is being reopened.
+     */
+    private fun showTimePicker(dialogState: Bundle? = null) {
         val calendar = Calendar.getInstance()
         calendar.time = selectedDate
         val context = requireContext()
@@ -179,13 +224,62 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
-        TimePickerDialog(context, theme, listener, hour, minute, is24Hour).showDialog()
-    }
-
-    private fun AlertDialog.showDialog() {
-        // Stores a reference to the open picker so `onPause` can dismiss it.
-        dialogRef = WeakReference(this)
+        TimePickerDialog(context, theme, listener, hour, minute, is24Hour)
+                .showDialog(PickerType.TIME, dialogState)
+    }
+
+    private fun AlertDialog.showDialog(type: PickerType, dialogState: Bundle?) {
+        // Stores the open picker so `onPause` can save its state and dismiss it.
+        openPicker = OpenPicker(type, this)
+        // Restoring may already show the dialog, in which case `show` has no further effect.
+        if (dialogState != null) {
+            onRestoreInstanceState(dialogState)
+        }
         show()
+    }
+
+    private enum class PickerType { DATE, TIME }
+
+    /**
+     * A picker dialog together with the information which of the two pickers it is.
+     */
+    private class OpenPicker(val type: PickerType, val dialog: AlertDialog) {
+        /**
+         * Returns what is needed to reopen the picker, or null if the user has closed it.
+         */
+        fun saveState(): PickerState? {
+            return if (dialog.isShowing) {
+                PickerState(type, dialog.onSaveInstanceState())
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Describes a picker to reopen. `dialogState` comes from the picker dialog itself and is only
+     * ever handed back to a dialog of the same type.
+     */
+    private class PickerState(val type: PickerType, val dialogState: Bundle) {
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(pickerTypeKey, type)
+            outState.putBundle(pickerDialogStateKey, dialogState)
+        }
+
+        companion object {
+            /**
+             * Returns null if no picker was open when the state was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PickerState? {
+                val type = savedInstanceState?.get(pickerTypeKey) as? PickerType
+                val dialogState = savedInstanceState?.getBundle(pickerDialogStateKey)
+                return if (type != null && dialogState != null) {
+                    PickerState(type, dialogState)
+                } else {
+                    null
+                }
+            }
+        }
     }
     //endregion
 
